Posting an event card starts a timing that ends when the user leaves the screen. Today every leave counts as the real one, even if the screen is only covered for a moment, say by a picker it opened itself. The short time is recorded, the start is thrown away, and the true leave is never measured.

A host screen should be able to announce that its next leave is only temporary, so that nothing is recorded and the timing runs on from its original start. It should also be able to withdraw the announcement. Without one, nothing changes.

The timing is settled in h. It takes the state from timerProvider, reads pendingValue as the start, and if there is one it computes the difference to the state's clock. A time of at most StateHolder11.ONE.millis goes to recordTimer under CLIENT_TIMER_LEAVE_SCREEN_AFTER_EVENT_CARD_POST. Then pendingValue is set to null, whether or not anything was recorded.

The cause of the problem is that h has no way to tell one leave from another. Each call uses up the start, so the first call after a post is always the one that counts. If that call comes because the screen opened something on top of itself and will be back shortly, the metric gets a time that does not describe leaving the screen. The later, real leave finds a null start and contributes nothing.

Take a start at 1000, a picker opened at 1600 and a real leave at 5000, with a limit of at least 4000. Under the present lines the call at 1600 records 600 and clears the start, and the call at 5000 records nothing. With the announcement made before the picker opens, the call at 1600 records nothing and leaves 1000 in place, and the call at 5000 records 4000. With no announcement, the same sequence still gives 600 and then nothing, exactly as now.

The updater cannot work out by itself which case it is in, because h receives only the owner. The host knows, since it is the one that opens the picker. So I want a small public method, expectTemporaryLeave, that sets a private boolean, and a check in h that consumes it. I make it good for one call of h rather than a mode to be switched on and off. A mode that someone forgets to switch off would silence the metric for as long as the updater lives, while a single-use announcement costs at most one leave.

Two shortcuts suggest themselves and neither works. Clearing pendingValue only when a time was recorded does not help, because in the example 600 is within the limit and is recorded at the wrong moment anyway. Reusing the attached field is worse: AddOnsObserver tests it and switches it to false and back to true in its work on the calendar status, so giving it a second meaning would tie two unrelated things together. A separate private field keeps that code unaffected.

The check sits after the start is read and before the test for null. It clears the flag and returns, whatever the start is. That matters when a screen announces a temporary leave with no timing pending: the announcement belongs to that leave, and it must not linger and swallow a later one that follows a post. Announcing twice before the same leave just sets the flag again, so it still covers a single call.

An announcement can also turn out wrong, for example when the picker fails to open. Then the next real leave would be skipped and its start would stay pending for the one after. For that I add cancelTemporaryLeave, which resets the flag and is harmless when nothing was announced. The flag is a plain field without synchronisation; I expect hosts to call both methods on the same thread that delivers the lifecycle callbacks, which is probably the main thread, and that should be checked when the first host adopts this.

The time spent away counts towards the final figure, because the start is left untouched. I prefer this to subtracting the gap: the timer is about how long after the post the user leaves, and subtraction would need a second timestamp and a callback for the return. The existing limit still applies to the full time, so a long stay in the picker can push the real leave over it, and then the time is dropped and the start cleared as usual. The comments on the elapsed time and on clearing the start, as well as the one at the top of the class, have to say this, since a start can now survive a call of h.

Tests should pin down four things. The example sequence with an announcement records only 4000, and pendingValue is still 1000 between the two calls. The same sequence without one records 600 and clears the start. An announced leave with no pending start uses up the announcement, so a later start is measured on the next leave. An announcement that is withdrawn leaves the following call recording and clearing as it does today.

@@ -1,8 +1,9 @@
 /*
  * Responds to calls that pass a LifecycleOwner2. The constructor null-checks its providers, passes
  * itself to c on fragment.T() and sets attached. nB registers an AddOnsObserver on the dispatcher
- * for the owner, and h records the time since a pending start and then clears it. The remaining
- * callbacks only null-check the owner or do nothing.
+ * for the owner, and h records the time since a pending start and then clears it, unless
+ * expectTemporaryLeave announced the call as a temporary leave: then the start stays pending for
+ * the next one. The remaining callbacks only null-check the owner or do nothing.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final CardCallbacks2 callbacks;
     public static final ClassLogger logger = ClassLogger.forClassName("com/google/android/apps/dynamite/feature/messagestream/calendar/api/StreamCalendarStatusUpdater");
     public boolean attached = false;
+    // True from expectTemporaryLeave until the next call of h or of cancelTemporaryLeave. It is
+    // separate from attached, which other code switches for its own purpose.
+    private boolean temporaryLeaveExpected = false;
 
     public StreamCalendarStatusUpdater(SwappableHolder dispatcher, cqvf timerProvider, cqvf clientLoggerProvider, cqvf clockProvider, CardCallbacks2 callbacks, Fragment fragment) {
         super();
@@ -33,6 +37,26 @@
         this.attached = true;
     }
 
+    /**
+     * Announces that the screen is about to be left only for a while, for example for a picker that
+     * it opens itself. The next call of h then records nothing and keeps a pending start, so that
+     * the time is measured when the screen is really left. The time spent away is part of it.
+     *
+     * <p>One announcement covers one call of h, whether or not a start is pending. Announcing again
+     * before that call has no further effect.
+     */
+    public final void expectTemporaryLeave() {
+        this.temporaryLeaveExpected = true;
+    }
+
+    /**
+     * Withdraws the announcement made by expectTemporaryLeave, for a screen that is not left after
+     * all. Without an outstanding announcement this does nothing.
+     */
+    public final void cancelTemporaryLeave() {
+        this.temporaryLeaveExpected = false;
+    }
+
     @Override
     public final void g(LifecycleOwner2 owner) {
     }
@@ -42,8 +66,14 @@
         ClientTimerEventType type = ClientTimerEventType.CLIENT_TIMER_LEAVE_SCREEN_AFTER_EVENT_CARD_POST;
         StateHolder11 information = (StateHolder11) this.timerProvider.w();
         Long startTime = information.pendingValue;
+        // An announced temporary leave uses up the announcement and leaves the start as it is: with
+        // a start at 1000, such a leave at 1600 and a real one at 5000, the time is 4000.
+        if (this.temporaryLeaveExpected) {
+            this.temporaryLeaveExpected = false;
+            return;
+        }
         // Without a pending start nothing is recorded; otherwise the elapsed milliseconds are
-        // computed from the state's clock.
+        // computed from the state's clock. They include any temporary leave since the start.
         if(startTime != null) {
             long time = information.stateFlow.now().toEpochMilli() - startTime.longValue();
             // Only elapsed times up to StateHolder11.ONE.millis are recorded: with a start at 1000
@@ -52,7 +82,7 @@
                 information.repository.recordTimer(type, time);
             }
             // The start is cleared whether or not the time was recorded, so each start is measured
-            // at most once.
+            // at most once. Only an announced temporary leave, which returns above, keeps it.
             information.pendingValue = null;
         }
     }
